The saved Facebook downloads tab can end up showing tiles that no longer match its list. If the save folder disappears, the no-data message appears but the old tiles stay on screen and tapping them does nothing. If reading the folder fails part way, the list is already empty while the grid still shows the previous files. The grid, the no-data view and the list that taps index into should always describe the same result. A failed read should keep the last good result, and taps at positions outside the list should be ignored.

Right now `getdata` clears `stringArrayList` as its first step, inside the same try that covers everything else. Only after that does it read the folder, sort and refill. The list is final and is shared with whatever `Adapter_Insta_Download` is attached to `mRvfb`, because every adapter is built with `stringArrayList` itself. So the clear at the top empties the data of the adapter that is currently on screen, before anything is known about the new result, and no notification is sent to the RecyclerView.

Three paths through the method then leave the screen inconsistent.

The first is the else branch for a missing folder. It only makes `ll_txtnodata` visible. It does not touch the layout manager or the adapter, so the grid keeps the views it already drew for the old files. The no-data message shows while the old tiles are still there.

The second is the exception path. The catch swallows everything and does nothing, and `Arrays.sort` with a newest-first comparator can throw if timestamps shift during the sort. In that case the list has already been emptied, the no-data view keeps whatever state it had (usually GONE), and the old adapter stays attached.

The third is the empty-folder path. It does replace the layout manager, but it deliberately leaves the earlier adapter attached, as the comment there says. That adapter now has an empty list under it and was never told so.

In all three cases, `onClick` then sees `stringArrayList.size()` equal to `DEFAULT_INDEX` and quietly refuses to open the viewer. The user gets tiles that do nothing when tapped. If the adapter probably reads its item count from the shared list, the next bind after a scroll can also trip the RecyclerView's consistency checks, because its recorded item count no longer matches.

Here is a concrete case. The folder holds two files, so the grid shows two tiles and `stringArrayList` holds two paths. The user deletes the whole Facebook_Saver folder and comes back to the tab. `onResume` calls `getdata`, the list becomes empty, `path.isDirectory()` is false, and `ll_txtnodata` becomes VISIBLE. Nothing else happens: the two tiles are still drawn and taps on them are ignored. After the change the same input gives an empty list. The no-data view becomes visible, and `mRvfb.setAdapter(null)` removes the two stale tiles.

The second case is a failed read with the same two files present. Today the list ends up empty, the no-data view stays GONE, and the grid shows two dead tiles. After the change the read returns null. `getdata` returns without touching anything, `stringArrayList` still holds the two paths, the old adapter still matches them, and tapping a tile still opens the viewer at that position.

The fix I want is to separate reading from showing. A new private `readSavedFiles` builds a fresh local `ArrayList<String>`. It keeps the same folder path, the same null-to-empty handling for `listFiles`, and the same `FbNewestFirstComparator.INSTANCE` ordering. A missing folder gives an empty list, which keeps the current rule that a missing folder counts as no data. Only an exception gives null.

`getdata` becomes a short coordinator. It reads, returns early on null, and otherwise hands the result to a new private `showFiles`. `showFiles` is the only place that mutates `stringArrayList`. It replaces the contents with `clear` plus `addAll`, sets the no-data view from the new size, replaces the layout manager as before, and then either attaches a fresh adapter or detaches with `setAdapter(null)` when the result is empty. `getdata` stays public with the same signature, since the fragment is created from the Facebook activity's pager and other code may call it.

I considered keeping a single adapter and calling `notifyDataSetChanged` after each refill. That would work only if `Adapter_Insta_Download` keeps a reference to the list it is given rather than copying it, and I would rather not depend on that. It would also change the current behaviour of building a fresh adapter per non-empty load. Detaching the adapter in the empty case is correct whichever way the adapter stores its data. I also considered hiding `mRvfb` when empty. With no adapter the grid draws nothing, and the next non-empty load attaches a new adapter anyway, so an extra visibility toggle would add nothing.

Keeping the last good result on a failed read is better than clearing, because nothing about the folder is actually known in that case. Clearing is exactly what produces the hidden-message, dead-tiles state. The field stays `final` and is still mutated in place, so `onClick` and any intent built from it keep seeing the same object.

There is one behaviour change a caller might notice. Exceptions from the view calls are no longer swallowed, because the try now covers only the file work. `showFiles` runs only from `getdata`, which runs from `onResume` after `onCreateView` and from `setUserVisibleHint` only when `mRvfb` is non-null. The views it touches therefore exist, and `new GridLayoutManager(getActivity(), 2)` is the same call as before.

`onClick` needs its guard tightened for the same reason. It currently checks only that the list is non-empty, so a position from a tile that no longer lines up with the list would start the viewer with an index outside the array it is given. It will require `pos >= DEFAULT_INDEX` and `pos < stringArrayList.size()`. That still implies a non-empty list, so the old protection against starting the viewer with no paths remains. A negative position from a view that is being removed is now also ignored.

Some comments become wrong and need updating. The field comment says the list is cleared and refilled on every load, which becomes "replaced only after a finished read". The comment about an empty result leaving the earlier adapter attached becomes false and is replaced by one explaining the detach. The missing-folder note moves into the read method. The `onClick` comment gains the bounds wording.

A test should pin down several things, for example with Robolectric and a temporary external storage directory. Load two files, then delete the folder and call `getdata`: the adapter should be null and `ll_txtnodata` VISIBLE. Empty the folder and the result should be the same. Make the read throw, for instance with a comparator that breaks mid-sort or a file list that errors, and check that the two paths and the existing adapter survive. Finally, `onClick(-1)` and `onClick(stringArrayList.size())` should start no activity, while `onClick(0)` with two files starts the viewer with both paths and position 0.

@@ -39,8 +39,8 @@
     public LottieAnimationView mAnimationView;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Final, and cleared and refilled in place on every load. Positions passed to onClick index
-     * into it.
+     * Final, and replaced in place only after a folder read has finished, so it always matches
+     * the adapter attached to mRvfb. Positions passed to onClick index into it.
      */
     private final ArrayList<String> stringArrayList = new ArrayList<>();
     public RecyclerView mRvfb;
@@ -62,12 +62,25 @@
     }
 
     public void getdata() {
+        // The folder is read into a separate list first. stringArrayList is only touched once
+        // the read has finished, so a failed read never leaves the attached adapter pointing at
+        // an emptied list.
+        ArrayList<String> paths = readSavedFiles();
+        if (paths == null) {
+            // The read failed. The list and the adapter still agree with each other, so the
+            // grid keeps showing the last good result.
+            return;
+        }
+        showFiles(paths);
+    }
 
-
+    /**
+     * Reads the folder into a new list of absolute paths ordered by the comparator. A missing
+     * or unreadable folder gives an empty list. Returns null only when the read itself fails.
+     */
+    private ArrayList<String> readSavedFiles() {
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            if (stringArrayList != null) {
-                stringArrayList.clear();
-            }
 
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Videos Downloader/Facebook_Saver");
             if (path.isDirectory()) {
@@ -79,42 +92,52 @@
                 Arrays.sort(f, FbNewestFirstComparator.INSTANCE);
                 // Populate the list.
                 for (File file : f) {
-                    stringArrayList.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
+            }
+            // A missing folder also counts as no data and gives an empty list, so the message
+            // shows before anything has been saved.
+        } catch (Exception ignored) {
+            return null;
+        }
+        return paths;
+    }
 
-                if (stringArrayList.size() == 0) {
-                    ll_txtnodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_txtnodata.setVisibility(View.GONE);
-                }
+    /**
+     * Makes the grid, the no-data view and stringArrayList show the same result. Every path
+     * through here leaves the attached adapter in step with the list, including an empty one.
+     */
+    private void showFiles(ArrayList<String> paths) {
+        stringArrayList.clear();
+        stringArrayList.addAll(paths);
 
-                // A new two-column layout manager replaces the old one on every reload.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRvfb.setLayoutManager(layoutManager);
+        if (stringArrayList.size() == 0) {
+            ll_txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_txtnodata.setVisibility(View.GONE);
+        }
 
-                // The adapter is replaced only when there are files. An empty result leaves any
-                // earlier adapter attached.
-                if (stringArrayList.size() > DEFAULT_INDEX) {
-                    Adapter_Insta_Download insta_download_adapter = new Adapter_Insta_Download(getActivity(), stringArrayList, Fragment_Fb_Download.this);
-                    mRvfb.setAdapter(insta_download_adapter);
-                }
+        // A new two-column layout manager replaces the old one on every reload.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mRvfb.setLayoutManager(layoutManager);
 
-
-            } else {
-                // A missing folder also counts as no data, so the message shows before anything
-                // has been saved.
-                ll_txtnodata.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-
+        if (stringArrayList.size() > DEFAULT_INDEX) {
+            Adapter_Insta_Download insta_download_adapter = new Adapter_Insta_Download(getActivity(), stringArrayList, Fragment_Fb_Download.this);
+            mRvfb.setAdapter(insta_download_adapter);
+        } else {
+            // The earlier adapter shares stringArrayList, which is now empty. Detaching it
+            // clears the tiles of files that are gone instead of leaving them drawn and bound
+            // to positions the list no longer has.
+            mRvfb.setAdapter(null);
         }
     }
 
     @Override
     public void onClick(int pos) {
-        // This guard keeps a tap from starting the viewer with no paths. "pos" is the adapter
-        // position, an index into stringArrayList.
-        if (stringArrayList.size() != DEFAULT_INDEX) {
+        // This guard keeps a tap from starting the viewer with no paths, or at a position that
+        // is negative or past the end of the list. "pos" is the adapter position, an index into
+        // stringArrayList.
+        if (pos >= DEFAULT_INDEX && pos < stringArrayList.size()) {
             Intent intent = new Intent(getActivity(), Activity_View_Whatsapp_Images.class);
             intent.putExtra("images", stringArrayList);
             intent.putExtra("pos", pos);
